The watchdog judges every running service method by one common ping timeout. A method known to go quiet for long stretches, such as a heavy report, is interrupted and its session logged out unless the limit is raised for everybody, which also keeps truly abandoned methods alive longer.

Let a running method have its own ping interval, by session id, in the same unit and with the same doubling as the common setting. Zero or below returns it to the common limit, and the setting ends with that registration. Callers should learn when no method is registered. The timeout warning should report the limit actually applied.

The registry holds one ActiveMethodThread per session id, and each pass of the watchdog loop compares that thread's silence with a single value, the local timeout it has just read through getTimeout. Nothing in that value depends on which method is being looked at. The only knob is timeoutSettings, a static value shared by the whole process.

That is awkward because methods differ in how quiet they may reasonably be. An administrator who wants one slow operation to survive has to raise the common interval, and then a method whose client has really gone away also lingers for the longer time. The opposite wish, giving up quickly on one kind of method, cannot be expressed at all without endangering the others.

Take a common setting of 30, which means a limit of 60 seconds after doubling. A method that has been silent for 120000 ms gives 120 in whole seconds, and 120 > 60 is true, so if it is still running the watchdog acts on it. With its own interval of 300 the limit for that method becomes 600 seconds. The same 120 is then compared with 600 and the method is left alone, while a neighbour with no interval of its own is still measured against 60.

The other direction works the same way. If the common setting is 600, the common limit is 1200 seconds. A method given an interval of 15 gets a limit of 30, so 31000 ms of silence yields 31 > 30 and it is caught, where today it would have gone on until just past twenty minutes. The truncation to whole seconds stays as it is, so 30999 ms still counts as 30 and does not trigger.

The main design question is where the individual value lives. A second map from session id to interval, next to threads, looks like the smallest step, but it makes two structures that must agree. The watchdog iterates while request threads register and deregister, so it could pick up a method that has legitimately been silent for a long time, lose the race with its deregistration, find no individual interval any more and fall back to the shorter common limit. It would then interrupt a thread that has just finished its work properly.

I therefore keep the interval in the same object as the thread. The map's value becomes a small private MethodEntry that holds the ActiveMethodThread and its interval. Once the watchdog has the entry it has both halves, whatever happens to the map meanwhile. The lifetime also takes care of itself: a second put for the same session creates a new entry with no interval of its own, and removing the entry discards the interval with it. No cleanup code is needed.

Putting the field into ActiveMethodThread itself would be another natural home, but that class is used elsewhere too, and the limit is the watchdog's concern rather than the thread's. Wrapping keeps the change local. The public get must go on returning the ActiveMethodThread, or null when the session has none, because the web resource fetches it through ActiveMethods.get().get(httpSessionId), probably in order to ping it. So get unwraps the entry and handles the missing case explicitly.

The new setter sits beside put and get as an instance method and takes a session id and an interval. The callers I know register with put, passing Thread.currentThread(), and later call remove with the same session id, so the setter is useful between those two calls. It returns false if nothing is registered for the id, since silently ignoring the value would leave a caller believing that a long operation is protected. I do not want it to remember the value for a future method, because a leftover interval would then apply to an unrelated call.

Units deserve care. The common setting is a ping interval in seconds that is doubled to allow for silence, and a per-method value that was a raw limit instead would be a trap. I use the same meaning, and zero or below again means that nothing specific is configured, which here leads to the common limit. That limit is passed in from the pass in progress, so a later change of the common setting still reaches every method without an interval of its own.

An individual interval also tempts people to pass Integer.MAX_VALUE for a method that should practically never be timed out. Doubling that as an int gives -2, and every silence would exceed it, so the method would be stopped at once. I do the multiplication in long, which gives 4294967294 seconds. The elapsed time in the comparison is already a long, so the condition needs no further adjustment. The interval field is volatile because it is written by a request thread and read by the watchdog.

Changing the interval does not count as a ping. If a method has been silent for 50 seconds and is given an interval of 10, its limit is 20 and the next pass treats it as expired. I think that is the honest reading of the request, and I say so in the setter's comment. The warning has to print the limit used for this method as liveTimeOut, otherwise the log would show a common value that does not explain why the watchdog acted.

A test should use a common setting of 1, hence a limit of 2 seconds, and register two blocked threads under different ids, giving one of them an interval of 60. After about five seconds the first should be interrupted and absent from get, while the second is still registered and untouched. Further cases should check that the setter returns false for an unknown id, that 0 brings a method back under the common limit, that a new put forgets the earlier interval, and that Integer.MAX_VALUE does not cause an immediate timeout. The timing ones need generous margins, as the scan runs only about once a second.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of service-method threads keyed by HTTP session id, and runs a
  * daemon watchdog thread that scans it about once a second. When a still-running thread has gone
- * unpinged longer than the timeout, the watchdog drops its entry and interrupts it. It then logs
+ * unpinged longer than its timeout (the common one, unless the method was given its own), the
+ * watchdog drops its entry and interrupts it. It then logs
  * the session out on a separate thread, using the HttpSession found in AliveSessions. The
  * singleton and its watchdog start on the first get. shutdown, which the container shutdown
  * listener also calls, stops the watchdog and clears the instance so a later get starts a fresh
@@ -43,14 +44,15 @@
 
 	/**
 	 * Configured ping interval in seconds; getTimeout doubles it, and values of zero or below
-	 * select the default.
+	 * select the default. Applies to every method that has no ping interval of its own.
 	 */
 	private static volatile int timeoutSettings = 0;
 
 	/**
-	 * One entry per session id; a second put for the same session replaces the earlier thread.
-	 */
-	private Map<String, ActiveMethodThread> threads = new ConcurrentHashMap<>();
+	 * One entry per session id; a second put for the same session replaces the earlier thread
+	 * together with its own ping interval.
+	 */
+	private Map<String, MethodEntry> threads = new ConcurrentHashMap<>();
 
 	private Thread mythread = new Thread(this);
 
@@ -110,11 +112,32 @@
 	}
 
 	public void put(String httpSessionId, Thread thread) {
-		threads.put(httpSessionId, new ActiveMethodThread(httpSessionId, thread));
+		threads.put(httpSessionId, new MethodEntry(new ActiveMethodThread(httpSessionId, thread)));
 	}
 
 	public ActiveMethodThread get(String httpSessionId) {
-		return threads.get(httpSessionId);
+		MethodEntry entry = threads.get(httpSessionId);
+		return entry == null ? null : entry.getMethodThread();
+	}
+
+	/**
+	 * Gives the method now registered for the session its own ping interval in seconds, doubled
+	 * like the common one. Zero or below returns the method to the common timeout. The setting
+	 * lasts until the method is removed or replaced by another put. It does not count as a ping,
+	 * so a method already silent for longer than its new timeout is stopped on the next scan.
+	 *
+	 * @return false if no method is registered for the session, in which case nothing is stored
+	 */
+	public boolean setMethodTimeoutSettings(String httpSessionId, int timeout) {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("setMethodTimeoutSettings: httpSessionId=" + httpSessionId + ", timeout=" + timeout);
+		}
+		MethodEntry entry = threads.get(httpSessionId);
+		if (entry == null) {
+			return false;
+		}
+		entry.setPingInterval(timeout);
+		return true;
 	}
 
 	public void remove(String httpSessionId) {
@@ -138,7 +161,8 @@
 				// Re-read on every pass so that setTimeoutSettings takes effect without restarting
 				// the watchdog.
 				timeout = getTimeout();
-				for (ActiveMethodThread methodThread : threads.values()) {
+				for (MethodEntry entry : threads.values()) {
+					ActiveMethodThread methodThread = entry.getMethodThread();
 					if (methodThread == null) {
 						continue;
 					}
@@ -146,8 +170,9 @@
 					// Elapsed time is truncated to whole seconds. With timeout 60, 61999 ms gives
 					// 61 and triggers, but 60999 ms gives 60 and does not. Threads that have
 					// already finished are skipped here and not removed.
-					if ((currentTime - methodThread.getLastPingTime()) / 1000 > timeout && !methodThread.isFinished()) {
-						LOG.warn("MethodPingTimeOutThread httpSessionId=" + methodThread.getHttpSessionId() + ", currentTime=" + currentTime + ", lastPingTime=" + methodThread.getLastPingTime() + ", liveTimeOut=" + timeout);
+					long methodTimeout = entry.getMethodTimeout(timeout);
+					if ((currentTime - methodThread.getLastPingTime()) / 1000 > methodTimeout && !methodThread.isFinished()) {
+						LOG.warn("MethodPingTimeOutThread httpSessionId=" + methodThread.getHttpSessionId() + ", currentTime=" + currentTime + ", lastPingTime=" + methodThread.getLastPingTime() + ", liveTimeOut=" + methodTimeout);
 						// The entry is removed before interrupting, so later passes do not process
 						// the same session again. ConcurrentHashMap iteration tolerates this
 						// removal.
@@ -234,6 +259,38 @@
 
 	}
 
+	/**
+	 * A registered method thread together with its own ping interval. Both are kept in one object
+	 * so that the watchdog never sees a thread whose interval has already been dropped.
+	 */
+	private static class MethodEntry {
+		private final ActiveMethodThread methodThread;
+
+		/**
+		 * Ping interval of this method in seconds; zero or below selects the common timeout.
+		 * Written by request threads and read by the watchdog.
+		 */
+		private volatile int pingInterval = 0;
+
+		public MethodEntry(ActiveMethodThread methodThread) {
+			this.methodThread = methodThread;
+		}
+
+		public ActiveMethodThread getMethodThread() {
+			return methodThread;
+		}
+
+		public void setPingInterval(int pingInterval) {
+			this.pingInterval = pingInterval;
+		}
+
+		public long getMethodTimeout(int commonTimeout) {
+			int interval = pingInterval;
+			// Doubled as long, so that a very large interval does not turn into a negative timeout.
+			return interval <= 0 ? commonTimeout : interval * 2L;
+		}
+	}
+
 	public static class ContainerEventListener implements ContainerShutdownEventListener {
 		@Override
 		public void onContainerShutdown(ContainerShutdownEvent event) {
